When an order list is applied with animation on, every row of the list is marked changed, even if only the tail differs. Let a caller that applies a list say from which row on the rows changed, so the rows before it are left alone. A start past the end marks nothing and a negative one is rejected. Callers that give no start keep today's behaviour.

With animate set, onOrderItemsChanged always calls notifyItemRangeChanged with a start of 0 and the adapter's full item count. The method takes only the list, so a caller that knows better has no way to say so. If one line is added at the end of a long order, every row above it is still reported as changed, and RecyclerView may rebind and animate rows whose content is the same as before.

The start belongs to one particular update, not to the listener. That is why I make it an argument of the call and not a third constructor value beside host and animate: a stored start would be right for the first list and probably wrong for the next one. The fragment builds the listener with itself and the animate flag and hands it to the presenter's loadData, and that construction needs no change. The one-argument method stays and passes 0, so anything that calls it with just a list still gets the whole range. I also considered comparing the new list with the old one here to find the first difference, but that would rest on how OrderItem defines equality, which I would have to check, and it would alter what existing callers get.

The item count is read from the adapter after setData, and I keep it that way, so the start has to be fitted to that count and not to the list size. Take a count of 5. Today the call is always (0, 5). With a start of 3 it becomes (3, 2), which covers the last two rows; with a start of 0 it is still (0, 5). A start of 8 must not produce a count of -3, so I hold the start at the item count and get (5, 0), an empty range. An empty adapter with a start of 0 gives (0, 0), the same as now.

A negative start is different from one past the end. A list can shrink between the moment a caller works out a position and the moment it is applied, so running past the end is harmless, but a negative position is always a caller's mistake. I reject it with an IllegalArgumentException, right after the existing parameter check and before the preview adapter receives the list, so a bad call leaves nothing half applied. The check holds whether or not animate is set, which keeps the mistake from hiding until animation is turned on.

Tests should pin the pairs above, the rejection of -1 with no adapter touched, and that no range is reported from this block when animate is false, whatever the start. One thing still has to be checked: if setData itself announces a full refresh, the narrower range saves little on screen until that is looked at too. The comment above the range block says rows start from 0, so it has to be reworded along with the code.

@@ -25,7 +25,23 @@
     public final boolean animate;
 
     public final void onOrderItemsChanged(@NotNull List<OrderItem> orderItemList) {
+        this.onOrderItemsChanged(orderItemList, 0);
+    }
+
+    /**
+     * Applies the whole list, but marks only the rows from firstChangedRow on as changed. Meant for
+     * callers that know the rows before it are the same as in the list applied last. Rows are marked
+     * only when animate is set.
+     *
+     * @param firstChangedRow position of the first row to mark; at or past the item count, no row
+     *     is marked
+     * @throws IllegalArgumentException if firstChangedRow is negative
+     */
+    public final void onOrderItemsChanged(@NotNull List<OrderItem> orderItemList, int firstChangedRow) {
         Intrinsics.checkParameterIsNotNull(orderItemList, "orderItemList");
+        if (firstChangedRow < 0) {
+            throw new IllegalArgumentException("firstChangedRow must not be negative: " + firstChangedRow);
+        }
         ReturnOrderFragment.getPreviewAdapter(this.host).setItems(orderItemList);
 
         OnlyAdapter onlyAdapter = ReturnOrderFragment.getPreviewAdapterOf(this.host);
@@ -35,13 +51,16 @@
 
         ReturnOrderFragment.setOrders(this.host, orderItemList);
         RecyclerView.Adapter adapter;
-        // With animate set, rows from 0 up to the item count are marked changed; the count is read
-        // again from the same adapter after setData, falling back to 0.
+        // With animate set, rows from firstChangedRow up to the item count are marked changed; the
+        // count is read again from the same adapter after setData, falling back to 0. A start past
+        // the count is held at the count, which leaves an empty range.
         if (this.animate) {
             adapter = ReturnOrderFragment.getPreviewAdapterOf(this.host);
             if (adapter != null) {
                 OnlyAdapter countAdapter = ReturnOrderFragment.getPreviewAdapterOf(this.host);
-                adapter.notifyItemRangeChanged(0, countAdapter != null ? countAdapter.getItemCount() : 0);
+                int rowCount = countAdapter != null ? countAdapter.getItemCount() : 0;
+                int firstRow = Math.min(firstChangedRow, rowCount);
+                adapter.notifyItemRangeChanged(firstRow, rowCount - firstRow);
             }
         }
 
